SelectPhotoTypeDialogFragment always shows both the camera row and the gallery row, even when the caller has supplied a callback for only one of them. Tapping the other row just closes the dialog, so the user is offered a choice that does nothing. Please make the dialog offer only the sources the caller can serve, so that a source without a callback is not shown. This should also hold when onFromCamera or onFromGallery changes while the dialog is open. If neither callback is set, the dialog should stay as it is today, with both rows.

The dialog treats its two callbacks as optional: onFromCamera and onFromGallery are both nullable and start as null. The comment above them states the consequence, which is that tapping the row of a source with no callback just closes the dialog. Nothing in the properties or at the start of setupViews relates a row to its callback. A caller that sets only onFromGallery therefore still gets a camera row that looks usable. The user taps it, the dialog goes away, and no photo source opens.

The information needed to avoid this is already in the fragment. A null callback says that the caller has nothing to run for that source, so the row can follow the callback. I could add a separate pair of flags for choosing the rows, but the caller would then have to keep two settings in agreement, and a flag left on beside a null callback would bring the dead row back. Deriving visibility from the callbacks keeps one source of truth and leaves the public surface as it is.

The case that needs a decision is both callbacks being null. Hiding both rows would leave a dialog with no source to pick, which is worse than what we have. It can probably happen without a caller's mistake: if the system recreates the fragment, the new instance starts with both properties null, because lambdas held in plain properties are not saved. For that case I keep today's behaviour, with both rows shown and a tap closing the dialog. The rule for one source is then short: offer it if its own callback is set, or if the other callback is missing too.

Two inputs show the difference. With onFromGallery set and onFromCamera null, the present code leaves both rows on screen, and the camera row only closes the dialog. Under the new rule the gallery row is offered because its callback is set, while the camera row is not, because its own callback is null and the other one is not, so it becomes View.GONE. With both callbacks set, each source passes on its own callback, and both rows are View.VISIBLE, as a caller that serves both sources would expect.

Timing matters as much as the rule. A caller may assign the callbacks before showing the dialog, when there are no views, or afterwards. Applying the rule only in setupViews would miss a later assignment, and a row hidden at that point would stay hidden even after its callback arrived. So each property gets a setter that stores the value and then calls updateSourceRows, and setupViews calls the same function once. If binding is still null, updateSourceRows returns at once, which makes early assignment safe.

Setting the callbacks one after the other on an open dialog passes through an intermediate state. Starting from both null, assigning onFromCamera hides the gallery row, and assigning onFromGallery brings it back. If both assignments happen in the same main-thread turn, no frame is drawn between them, so the user does not see the row disappear. The function always writes an explicit visibility to both rows, so the final state depends only on the current callbacks and not on the order of assignment.

The setters do bring one new constraint. Assigning a plain property was harmless on any thread, but assigning one of these on an open dialog now touches views, so it has to happen on the main thread. UI code that configures a dialog probably does that already, and I state it in the comment on the properties. The property types stay the same, so a caller that assigns a lambda or null still compiles, and reading a property still returns the stored callback.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible row would keep its space and leave a gap. Disabling or dimming the row would suggest that the source might become available, which a missing callback does not say. The source buttons are whole LinearLayout rows, so hiding btnFromCamera or btnFromGallery also hides everything inside that row. I leave the click listeners attached to both rows, so a row that reappears works without being set up again.

HomeClickHandler creates the dialog with the no-argument constructor, and that keeps working. It probably assigns both callbacks, in which case its users see no change, but this should be checked, because a handler that sets only one would now show a single row. The comments also need to follow: the remark that a null callback just closes the dialog is now true only when both are null, and the file header should mention the hidden rows.

A test should pin down the four combinations of null and non-null callbacks, checking the visibility of both rows each time. It should also open the dialog with only onFromGallery set, assign onFromCamera afterwards, and expect the camera row to change from View.GONE to View.VISIBLE. Clearing onFromCamera again should hide that row once more, and clearing onFromGallery as well should bring both rows back. Assigning a callback before the dialog has any views should simply store it.

@@ -3,10 +3,13 @@
  * the layout for its required children. setupViews attaches a debounced
  * SelectPhotoTypeClickListener to the close button and to each source row. When a row is tapped,
  * the caller's onFromCamera or onFromGallery runs just before the dialog dismisses itself.
+ * updateSourceRows hides the row of a source that has no callback, as long as the other source
+ * has one.
  */
 package app.ui.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,11 +24,23 @@
 
 class SelectPhotoTypeDialogFragment : BaseBindingDialog<SelectPhotoTypeBinding>() {
     /**
-     * If this is left null, tapping its source row just closes the dialog; the same holds for
-     * onFromGallery.
+     * While this is null and onFromGallery is set, the camera row is hidden; the same holds for
+     * onFromGallery the other way round. While both are null, both rows stay visible and tapping
+     * one just closes the dialog.
+     *
+     * Both can also be changed while the dialog is open, but then only on the main thread, because
+     * the rows are updated at once.
      */
     var onFromCamera: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSourceRows()
+        }
     var onFromGallery: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSourceRows()
+        }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -45,8 +60,8 @@
                     missingId = R.id.tv_select_photo_type
                     if (ViewLookup.findChildViewById<TextView>(view, R.id.tv_select_photo_type) != null) {
                         // The root must be a FrameLayout. The two source buttons are whole
-                        // LinearLayout rows, and tv_select_photo_type is only checked for
-                        // presence.
+                        // LinearLayout rows, so hiding a button hides everything in its row.
+                        // tv_select_photo_type is only checked for presence.
                         return SelectPhotoTypeBinding(view as FrameLayout, btnClose, btnFromCamera, btnFromGallery)
                     }
                 }
@@ -59,6 +74,8 @@
     }
 
     override fun setupViews() {
+        // Callbacks set before the views existed take effect here
+        updateSourceRows()
         // Each listener is a (View) -> Unit, which is why it goes through
         // setOnDebouncedClickListener rather than setOnClickListener.
         binding!!.btnClose.setOnDebouncedClickListener(
@@ -82,6 +99,30 @@
     }
 
     /**
+     * Matches the visible rows to the callbacks that are set now. Both rows keep their click
+     * listeners, so a row that is shown again works without further setup.
+     */
+    private fun updateSourceRows() {
+        // Without views there is nothing to update; setupViews calls this again
+        val views = binding ?: return
+        showRow(views.btnFromCamera, isOffered(onFromCamera, onFromGallery))
+        showRow(views.btnFromGallery, isOffered(onFromGallery, onFromCamera))
+    }
+
+    /**
+     * A source is offered if it has a callback. If the other source has none either, both are
+     * offered, so that the dialog is never left without any row.
+     */
+    private fun isOffered(callback: (() -> Unit)?, otherCallback: (() -> Unit)?): Boolean {
+        return callback != null || otherCallback == null
+    }
+
+    private fun showRow(row: View, offered: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap
+        row.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Camera is 2 and library is 1. These must equal the listener's private values, because the
      * listener compares against those instead of these.
      */
